onCreateView in the bills screen fragment does everything in one long run: layout, header, back handling, a dozen stream registrations and the contract selection result. It keeps reassigning the same two locals for each event stream and repeats the same lifecycle owner check eight times, so a forgotten reassignment would compile and quietly attach a handler to the wrong stream. Please restructure this setup so each concern can be read and changed on its own, and the pairing of stream and handler is plain. Nothing should change for users: same streams, handlers, registration order, header and returned view.

I start from what onCreateView does today. It inflates the binding, hands it three models and a lifecycle owner, decorates the list, stores the binding, fills in the header, adds the back callback, registers observers on thirteen streams, sets a fragment result listener and finally returns the root. Each part is simple, but they share one scope, and that is where the trouble lies.

The weakest part is the event section. It declares liveEvent and lifecycleOwner once, for refreshEvent, and then reassigns both for every later stream. The stream being observed is named in one statement and the handler in another, with a second assignment and a null check in between. To know what selector 6 is attached to, I have to read back to the last write of liveEvent.

That shape also allows a silent mistake. Suppose somebody copies the block for openEvent to add another stream and forgets the first assignment. liveEvent still points at the previous stream, the code compiles because every stream goes through the same EventLiveData variable, and two handlers end up on one stream while the new one has none. The layout of the code does nothing to make that visible.

The lifecycle owner is handled in a similarly roundabout way. The method asks for getViewLifecycleOwner fifteen times, and eight of those results go through checkNotNullExpressionValue with the same text. Within one onCreateView call the fragment has a single view lifecycle owner, so one lookup and one check say the same thing. A reader currently has to confirm that no block uses a different owner.

The binding takes a detour too. It exists as binding, billsBinding and contractListBinding, all the same object, and is then read back from the field into rootBinding only to be tested for null. The method has assigned that field from a reference it has already dereferenced, so the uninitialised property branch cannot run. The same goes for the null check that follows the setters: by then a null would already have failed.

So I make onCreateView a short list of steps. It resolves and checks the owner once, obtains the binding, stores it, and then calls one method each for the header, the back handler, the bills streams, the shared streams and the selection result. The root comes straight from the local binding, with its existing check on the root kept. The steps that need the owner receive it as a parameter, which makes it obvious that they all use the same one.

For the event streams I add observeEvent, which takes the owner, the stream and the selector, and registers a BillsObserver built from this fragment and that selector. Stream and selector then stand side by side in a single call. There is no shared variable left to forget. The parameter keeps the plain EventLiveData type that the reused local has now, so each stream is accepted exactly as it is accepted today.

I consider a table of streams and selectors walked by a loop, and decide against it. Two registrations would not fit: contractDetails is not passed through the EventLiveData variable, and errorMessageEvent goes to ObserverBranch.BRANCH_28 instead of a BillsObserver. A loop would need special cases in the middle, whereas a run of calls can simply hold them in place. For errorMessageEvent I still go through a local of type EventLiveData, so the call to observe is typed just as it is now.

Keeping those two in place matters because order is behaviour here. LiveData that already holds a value is delivered as the view becomes active, and observers tied to one lifecycle are reached in the order they were added. After a view is rebuilt, contract details may well be present already, so I keep the whole sequence: contractDetails, then selectors 1 to 3, the error messages, then 4 to 7, then syncStatus, contracts, errorState and refreshStatus. I put a comment to that effect on the method, since tidy calls invite someone to sort them.

The binding field has its own ordering constraint. BillsObserver takes the fragment, and reads its binding field and its view model while handling events, so the field has to be set before any registration. It is set early today, and I assign it directly after inflation, ahead of the header and observer steps. The field's comment refers to the check before the root is returned, which no longer exists, so I rewrite it to state this rule instead.

Two concrete cases show that the result is equal. For clearEvent, the present code sets liveEvent to clearEvent, fetches the owner and observes with BillsObserver(this, 3); the new code calls observeEvent with the owner, clearEvent and 3, which observes with BillsObserver(this, 3). For the global pendingFlag the present code ends in BillsObserver(this, 4) on the view owner, and the new call gives the same stream, selector and owner. In both cases one observer is registered, at the same point in the sequence.

One small shift is worth checking: the owner is now looked up before inflation rather than after it. The fragment library sets up the view lifecycle owner before it calls onCreateView, so the lookup is valid at that point, and the binding receives the same owner through setLifecycleOwner. The header view model is now needed in two separate methods, so I add a private accessor next to getViewModel that holds the cast; it reads the same lazy and returns the same instance.

Nothing outside has to move. The router creates the fragment with its no-argument constructor, ObserverBranch reads DEFAULT_INDEX, and BillsObserver and SelectedContractListener go through getViewModel, all of which keep their names and signatures. The additions are private, and no import is needed because every type involved is already in use. The class comment's description of onCreateView gets the fixed order and the single owner lookup.

A test should pin the wiring rather than the new methods. With the fragment in a test host, I would check that each stream has an observer once the view exists, that emitting on openEvent reaches only the handling for selector 2, and that recreating the view leaves one active observer per stream instead of two. A further check that the returned root belongs to the binding in the field covers the simplified ending. With several streams holding values before the view starts, the delivery order should match the sequence above.

@@ -3,8 +3,9 @@
  * data-bound list layout. Both view models are created lazily on first access. Their store
  * producers resolve to this fragment itself, and their factories come from ComponentLocator and
  * ScopedComponentLocator. onCreate seeds the contract view model from the CONTRACT_ID and
- * INVOICE_NUMBER arguments. onCreateView binds the layout, configures the header, and registers
- * the back handler, the LiveData observers and a fragment result listener; onResume raises a
+ * INVOICE_NUMBER arguments. onCreateView looks up the view lifecycle owner once and runs the
+ * setup steps in a fixed order: bind the layout, configure the header, then register the back
+ * handler, the LiveData observers and a fragment result listener; onResume raises a
  * shared flag and logs a screen view. The observers are tied to the view lifecycle, so they stop
  * when the view is destroyed and are added again on each onCreateView.
  */
@@ -69,8 +70,8 @@
 	 */
 	public final BackPressCallback backPressedCallback;
 	/**
-	 * Assigned in onCreateView and unset before then, which the check before the root is returned
-	 * guards against.
+	 * Unset until onCreateView assigns it, which happens before any observer is registered because
+	 * BillsObserver reads this field.
 	 */
 	public ContractListBinding binding;
 	
@@ -94,6 +95,13 @@
 	 */
 	public final ContractViewModel getViewModel() {
 		return (ContractViewModel)this.billsViewModelLazy.getValue();
+	}
+	
+	/**
+	 * Goes through its lazy in the same way as getViewModel.
+	 */
+	private NavigationHeaderViewModel getHeaderViewModel() {
+		return (NavigationHeaderViewModel)this.itemsViewModelLazy.getValue();
 	}
 	
 	@Override
@@ -116,99 +124,121 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
+		// One owner serves every step below, so it is looked up and checked only here.
+		LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+		Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+		ContractListBinding billsBinding = this.inflateBinding(inflater, container, viewLifecycleOwner);
+		this.binding = billsBinding;
+		this.configureHeader();
+		this.registerBackHandler(viewLifecycleOwner);
+		this.observeBillsStreams(viewLifecycleOwner);
+		this.observeSharedStreams(viewLifecycleOwner);
+		this.listenForSelectedContract();
+		View root = billsBinding.getRoot();
+		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+		return root;
+	}
+	
+	/**
+	 * Inflates the layout, attaches its models and sets the list spacing. The caller stores the
+	 * returned binding.
+	 */
+	private ContractListBinding inflateBinding(LayoutInflater inflater, ViewGroup container, LifecycleOwner viewLifecycleOwner) {
 		// attachToRoot is false because the fragment manager adds the returned root to the
 		// container itself.
 		ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_bills, container, false);
 		ContractListBinding billsBinding = (ContractListBinding)binding;
 		billsBinding.setHeaderModel(this.getViewModel());
-		billsBinding.setListModel((NavigationHeaderViewModel)this.itemsViewModelLazy.getValue());
+		billsBinding.setListModel(this.getHeaderViewModel());
 		billsBinding.setDialogModel(LiveEvents.instance);
 		// Uses the view lifecycle so that LiveData expressions in the layout update while the view
 		// exists and stop when it is destroyed.
-		billsBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+		billsBinding.setLifecycleOwner(viewLifecycleOwner);
 		RecyclerView recyclerView = billsBinding.listView;
 		// The spacing dimension is truncated to whole pixels, so 12.75px becomes 12. The second
 		// argument is 0.
 		SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration((int)this.getResources().getDimension(R.dimen.bill_items_spacing), 0);
 		recyclerView.addItemDecoration(spacingItemDecoration);
-		Intrinsics.checkNotNullExpressionValue(binding, "inflate<FragmentMyBillsB\u2026ms_spacing).toInt()))\n\t\t}");
-		ContractListBinding contractListBinding = (ContractListBinding)binding;
-		// Kept in the field so the root can be returned below; the local casts above refer to the
-		// same binding object.
-		this.binding = contractListBinding;
-		NavigationHeaderViewModel viewModel = (NavigationHeaderViewModel)this.itemsViewModelLazy.getValue();
+		return billsBinding;
+	}
+	
+	/**
+	 * Applies this screen's title, icon and event to the header.
+	 */
+	private void configureHeader() {
+		NavigationHeaderViewModel viewModel = this.getHeaderViewModel();
 		// The header gets the translated bills title, a back icon and LiveEvents.reloadEvents, the
 		// same event that BackPressCallback sets to null. The trailing 24 is passed as given.
 		NavigationHeaderProperties properties = new NavigationHeaderProperties(TranslationsRepositoryKt.getLabelFromKeyId(this.getString(R.string.bills_section_title_key)), R.drawable.icon_back, LiveEvents.reloadEvents, null, null, 24);
 		viewModel.applyProperties(properties);
+	}
+	
+	/**
+	 * Adds the fragment's single back callback to the activity's dispatcher.
+	 */
+	private void registerBackHandler(LifecycleOwner viewLifecycleOwner) {
 		OnBackPressedDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
-		LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
 		// Tied to the view lifecycle, so the dispatcher drops the callback when the view is
 		// destroyed. The callback also removes itself after one back press.
 		onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.backPressedCallback);
+	}
+	
+	/**
+	 * Observes the streams handled by BillsObserver, and the error messages between them. Keep the
+	 * order of the calls: LiveData that already holds a value is delivered in registration order
+	 * once the view starts.
+	 */
+	private void observeBillsStreams(LifecycleOwner viewLifecycleOwner) {
+		ContractViewModel viewModel = this.getViewModel();
 		// Selector 0 handles contract details. The event streams below use BillsObserver selectors
 		// 1 to 7.
-		this.getViewModel().contractDetails.observe(this.getViewLifecycleOwner(), new BillsObserver(this, DEFAULT_INDEX));
-		EventLiveData liveEvent = this.getViewModel().refreshEvent;
-		LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-		// Each event observer needs a non-null view lifecycle owner, which these checks assert
-		// before observe is called.
-		liveEvent.observe(lifecycleOwner, new BillsObserver(this, 1));
-		liveEvent = this.getViewModel().openEvent;
-		lifecycleOwner = this.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-		liveEvent.observe(lifecycleOwner, new BillsObserver(this, 2));
-		liveEvent = this.getViewModel().clearEvent;
-		lifecycleOwner = this.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-		liveEvent.observe(lifecycleOwner, new BillsObserver(this, 3));
-		liveEvent = this.getViewModel().errorMessageEvent;
-		lifecycleOwner = this.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+		viewModel.contractDetails.observe(viewLifecycleOwner, new BillsObserver(this, DEFAULT_INDEX));
+		this.observeEvent(viewLifecycleOwner, viewModel.refreshEvent, 1);
+		this.observeEvent(viewLifecycleOwner, viewModel.openEvent, 2);
+		this.observeEvent(viewLifecycleOwner, viewModel.clearEvent, 3);
 		// Error messages go to a shared observer branch rather than to a BillsObserver bound to
 		// this fragment.
-		liveEvent.observe(lifecycleOwner, ObserverBranch.BRANCH_28);
-		liveEvent = LiveEvents.pendingFlag;
-		lifecycleOwner = this.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+		EventLiveData errorMessageEvent = viewModel.errorMessageEvent;
+		errorMessageEvent.observe(viewLifecycleOwner, ObserverBranch.BRANCH_28);
 		// pendingFlag is a global LiveEvents stream, observed here with selector 4 alongside the
 		// view model's own events.
-		liveEvent.observe(lifecycleOwner, new BillsObserver(this, 4));
-		liveEvent = this.getViewModel().navigateEvent;
-		lifecycleOwner = this.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-		liveEvent.observe(lifecycleOwner, new BillsObserver(this, 5));
-		liveEvent = this.getViewModel().logoutEvent;
-		lifecycleOwner = this.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-		liveEvent.observe(lifecycleOwner, new BillsObserver(this, 6));
-		liveEvent = this.getViewModel().messageEvent;
-		lifecycleOwner = this.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-		liveEvent.observe(lifecycleOwner, new BillsObserver(this, 7));
+		this.observeEvent(viewLifecycleOwner, LiveEvents.pendingFlag, 4);
+		this.observeEvent(viewLifecycleOwner, viewModel.navigateEvent, 5);
+		this.observeEvent(viewLifecycleOwner, viewModel.logoutEvent, 6);
+		this.observeEvent(viewLifecycleOwner, viewModel.messageEvent, 7);
+	}
+	
+	/**
+	 * Observes one event stream with a new BillsObserver bound to this fragment and the given
+	 * selector.
+	 */
+	private void observeEvent(LifecycleOwner viewLifecycleOwner, EventLiveData liveEvent, int selector) {
+		liveEvent.observe(viewLifecycleOwner, new BillsObserver(this, selector));
+	}
+	
+	/**
+	 * Observes the remaining view model streams, after those in observeBillsStreams.
+	 */
+	private void observeSharedStreams(LifecycleOwner viewLifecycleOwner) {
+		ContractViewModel viewModel = this.getViewModel();
 		// These four streams use shared static observers, not BillsObserver instances built with
 		// this fragment.
-		this.getViewModel().syncStatus.observe(this.getViewLifecycleOwner(), AppEventObserver.observerTwentySix);
-		this.getViewModel().contracts.observe(this.getViewLifecycleOwner(), AppEventObserver.observerTwentyFour);
-		this.getViewModel().errorState.observe(this.getViewLifecycleOwner(), ObserverBranch.BRANCH_27);
-		this.getViewModel().refreshStatus.observe(this.getViewLifecycleOwner(), AppEventObserver.observerTwentyFive);
+		viewModel.syncStatus.observe(viewLifecycleOwner, AppEventObserver.observerTwentySix);
+		viewModel.contracts.observe(viewLifecycleOwner, AppEventObserver.observerTwentyFour);
+		viewModel.errorState.observe(viewLifecycleOwner, ObserverBranch.BRANCH_27);
+		viewModel.refreshStatus.observe(viewLifecycleOwner, AppEventObserver.observerTwentyFive);
+	}
+	
+	/**
+	 * Registers the listener for the contract selection result.
+	 */
+	private void listenForSelectedContract() {
 		String requestKey = "SELECT_CONTRACT_REQUEST_KEY";
 		SelectedContractListener resultListener = new SelectedContractListener(this);
 		// Results posted under SELECT_CONTRACT_REQUEST_KEY reach SelectedContractListener.
 		// Registering again for the same key on a later onCreateView replaces the earlier
 		// listener.
 		FragmentKt.setFragmentResultListener(this, requestKey, resultListener);
-		ViewDataBinding rootBinding = this.binding;
-		// binding was assigned earlier in this method, so this check does not fail on this path.
-		if (rootBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		
-		View root = rootBinding.getRoot();
-		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-		return root;
 	}
 	
 	@Override
